Nothing checks that signing out really stops the app from sending the old token. The only 401 case starts from a clean state. A stale token left in the HTTP layer after logout would go unnoticed. Add a case for sign-in followed by sign-out.

The tests cover three paths today. `signInKeepsTheTokenAndTheNextRequestCarriesIt` signs in and expects the profile to load. `errorEnvelopeReachesOnErrorAsApiException` never signs in and expects the envelope error to reach `onInfoError` as code 401 with the message "not signed in". `@Before` calls `UserManager.logout()` before each test, but that only resets state. No test asserts anything about what logout leaves behind. A token that survives logout would break nothing here. That could happen if it is still held by the request builder, by `UserCacheManager`, or by a header interceptor that reads a cached value, which is probably where `getRxHttp` picks it up. The unauthenticated test would still pass, because there was never a token to leak.

I want one case that goes through the real sequence: sign in as the first seeded user ("13800000001" / "pass1234"), call `UserManager.logout()`, check that `UserManager.isLogin()` is false, and then load the profile through the same `ProfileVM`. Today there is no such case, so the outcome of that sequence is unchecked. With the new test, if logout clears the token, the backend answers the request with 401 / "not signed in", the same as in the clean case. If the old token is still sent, the backend returns the profile instead. `isSuccess()` is then true and the test fails at its first envelope assertion.

I could fold this into the existing error test by signing in and out at its start. But then nothing would cover the "never signed in" path on its own, and the two failures mean different things. A separate test keeps each failure readable. I reuse `waitFor` on `vm.info.getValue() != null`, as the other tests do, since the result lands on the main thread that `waitFor` pumps.

The doc comment on `onInfoError` says the 401 example comes from "the second test". With two tests producing it, that wording becomes misleading. I reword it to describe the condition, not a test position. No production code changes. The test only pins down that after logout the next request carries no usable credentials.

@@ -50,7 +50,7 @@
 
         /**
          * Envelope errors arrive here as ApiException with the server's code and message, for
-         * example 401 and "not signed in" in the second test.
+         * example 401 and "not signed in" when no one is signed in, or after signing out.
          */
         private void onInfoError(ApiException exp) throws Exception {
             info.setError(exp.getCode(), exp.getMessage());
@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void signOutDropsTheTokenFromTheNextRequest() {
+        signIn("13800000001", "pass1234");
+        UserManager.logout();
+        assertFalse(UserManager.isLogin());
+
+        ProfileVM vm = new ProfileVM(RuntimeEnvironment.getApplication());
+        vm.load();
+        waitFor(() -> vm.info.getValue() != null);
+        assertFalse(vm.info.getValue().isSuccess());
+        assertEquals(401, vm.info.getValue().getCode());
+        assertEquals("not signed in", vm.info.getValue().getErrorMsg());
+    }
+
+    @Test
     public void refreshReloadsTheCachedProfile() {
         signIn("13800000002", "pass5678");
         server.state.getAsJsonArray("users").get(1).getAsJsonObject().addProperty("integralAmount", 95);
